The fee-month tests cover only one path: ticking rows 0 and 1 in order, paying, and getting refused. They never check that the months the gateway lists follow row order when the user ticks them in a different order. They never check that each month adds its own share to the running total. After a refused payment they confirm that a fresh screen still has three months, but not that those months come back unticked. The suite should pin down these cases, because they are what a user sees before they pay.

The two tests drive the fee-month screen under Robolectric. The first ticks rows 0 and 1, reads "₹ 3050.0" from the total, and presses pay. It then builds the gateway activity from the recorded intent and checks that the gateway shows the same amount and "May,Jun". After the gateway refuses, it builds a fresh screen from the same intent and asserts only that its adapter still has three rows. The second test ticks row 0, rebuilds that row with a null convertView, checks the box comes back ticked, unticks it, and expects "₹ 0.0".

Three gaps stand out. The comment on the gateway check says the months appear "in row order", but the test ticks them in row order, so a gateway that lists months in tick order would pass as well. The total is only ever checked for two months together, so nothing shows that each month adds its own share. A screen that added a flat amount per tick, or counted one month twice and skipped the other, could still reach 3050.0 in some layout. The closing check after the refusal counts rows but ignores tick state. A screen that kept ticks in shared state across instances would still show three rows, with rows 0 and 1 already ticked.

I want to close these gaps with new cases and a sharper closing check, and leave every existing assertion in place. The ticking line is now written out in full three times, and I am about to write it many more times. So I will add small private helpers: one to tick or untick a row, one to read whether a row is ticked, and one to read the total text. The tick and tick-state helpers go through getView with a null convertView, as the existing lines do, so every row access sees a freshly inflated row. The second test already establishes that ticks live outside the row view, so this is the honest way to read tick state. It is also how a scrolled list would rebuild rows.

For the refusal case, I will keep the fresh screen's month list in a local and keep the count assertion of 3. I will also assert that rows 0, 1 and 2 each report unticked. Today that closing step passes whenever three rows exist. After the change it also fails if the ticks from the first screen leak into the new one. I will adjust the comment above it so it no longer claims that the count alone proves the point.

The out-of-order case builds the screen from the same tile, ticks row 1 and then row 0, and checks that the total still reads "₹ 3050.0". It then presses pay, follows the recorded intent into the gateway the same way the first test does, and expects the amount "₹ 3050.0" and the months "May,Jun". Under a gateway that joins months in tick order, this input would produce "Jun,May" and the new case would fail. The existing test could never catch that. I will not repeat the refusal here, because the first test already covers it. This case is only about ordering.

The share case ticks row 0 alone and parses the total, then unticks it and expects "₹ 0.0" again. It then ticks row 1 alone, parses that total, and asserts that both shares are positive. Finally it ticks row 0 again and checks two things: the parsed total equals the two shares summed, and the text is exactly "₹ 3050.0". So if row 0 alone gives some amount a and row 1 alone gives b, the last total must be a + b and read 3050.0. I do not hard-code a or b, because the fixture built by Home.tile sets the per-month fees and I should not guess them. The sum and the known 3050.0 pin them down well enough.

To parse the total I will add a helper that asserts the text starts with the rupee sign and a space, then reads the double from the rest. The sign is a single character, so the prefix length is two. For the sum I will compare with a small delta rather than exactly. The screen may build its total with a different order of additions than a + b, and a float rounding gap would be a false failure, not a real bug. The string check against "₹ 3050.0" still holds the exact value.

One edge case is the repeated untick of row 0 in the share case. It goes through a rebuilt row whose checkbox is restored as ticked and then set to false. That is the same sequence the second test already relies on to reach "₹ 0.0", so I expect it to remove the month exactly once.

The second test gets the new helpers too: the tick goes through tick and the closing read goes through total. Its `again` checkbox stays as it is, because that test is about the rebuilt row's own box. Its expected "₹ 0.0" does not change. The only new import is a static assertFalse from JUnit's Assert, which the file already uses. The double-delta form of assertEquals comes through the existing static import, and nothing outside the test file changes.

@@ -24,6 +24,7 @@
 import school.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,25 @@
         return months;
     }
 
+    /** Ticks or unticks a month through a freshly made row, as a scrolled list would rebuild it. */
+    private static void tick(ListView months, int row, boolean ticked) {
+        ((CheckBox) months.getAdapter().getView(row, null, months).findViewById(R.id.check)).setChecked(ticked);
+    }
+
+    private static boolean isTicked(ListView months, int row) {
+        return ((CheckBox) months.getAdapter().getView(row, null, months).findViewById(R.id.check)).isChecked();
+    }
+
+    private static String total(BLM_FEES screen) {
+        return ((TextView) screen.findViewById(R.id.total_Amount_instal)).getText().toString();
+    }
+
+    /** Reads the amount out of a total written as a rupee sign, a space and a double. */
+    private static double rupees(String total) {
+        assertTrue(total.startsWith("₹ "));
+        return Double.parseDouble(total.substring("₹ ".length()));
+    }
+
     @Test
     public void twoTickedMonthsArePaidForTogetherAndStayUnpaidWhenTheGatewayRefuses() throws Exception {
         Intent intent = Home.tile("9811122233", 3, 2);
@@ -48,11 +68,11 @@
         // Three months are expected before anything is paid; the last step compares a fresh screen
         // against this same count.
         assertEquals(3, months.getAdapter().getCount());
-        ((CheckBox) months.getAdapter().getView(0, null, months).findViewById(R.id.check)).setChecked(true);
-        ((CheckBox) months.getAdapter().getView(1, null, months).findViewById(R.id.check)).setChecked(true);
+        tick(months, 0, true);
+        tick(months, 1, true);
         // The total is a rupee sign followed by a double, so the two ticked months together read
         // 3050.0 with a trailing ".0".
-        assertEquals("₹ 3050.0", ((TextView) screen.findViewById(R.id.total_Amount_instal)).getText().toString());
+        assertEquals("₹ 3050.0", total(screen));
 
         screen.findViewById(R.id.payBtn).performClick();
         // Robolectric only records the started intent, so the test builds MainActivity2 itself
@@ -71,15 +91,35 @@
                 .startsWith("Payment not completed"));
 
         // A new BLM_FEES from the same intent still has three months, which shows the refused
-        // payment marked none of them paid.
-        assertEquals(3, months(Robolectric.buildActivity(BLM_FEES.class, intent).setup().get()).getAdapter().getCount());
+        // payment marked none of them paid, and none of them comes back already ticked.
+        ListView fresh = months(Robolectric.buildActivity(BLM_FEES.class, intent).setup().get());
+        assertEquals(3, fresh.getAdapter().getCount());
+        for (int row = 0; row < 3; row++) {
+            assertFalse(isTicked(fresh, row));
+        }
+    }
+
+    @Test
+    public void monthsTickedOutOfOrderReachTheGatewayInRowOrder() throws Exception {
+        BLM_FEES screen = Robolectric.buildActivity(BLM_FEES.class, Home.tile("9811122233", 3, 2)).setup().get();
+        ListView months = months(screen);
+        // Ticking the later month first must not change the order the gateway lists them in.
+        tick(months, 1, true);
+        tick(months, 0, true);
+        assertEquals("₹ 3050.0", total(screen));
+
+        screen.findViewById(R.id.payBtn).performClick();
+        Intent payment = shadowOf(screen).getNextStartedActivity();
+        MainActivity2 gateway = Robolectric.buildActivity(MainActivity2.class, payment).setup().get();
+        assertEquals("₹ 3050.0", ((TextView) gateway.findViewById(R.id.amount)).getText().toString());
+        assertEquals("May,Jun", ((TextView) gateway.findViewById(R.id.months)).getText().toString());
     }
 
     @Test
     public void aTickedMonthStaysTickedOnceWhenItsRowIsMadeAgain() throws Exception {
         BLM_FEES screen = Robolectric.buildActivity(BLM_FEES.class, Home.tile("9811122233", 3, 2)).setup().get();
         ListView months = months(screen);
-        ((CheckBox) months.getAdapter().getView(0, null, months).findViewById(R.id.check)).setChecked(true);
+        tick(months, 0, true);
         // getView with a null convertView inflates a new row, so its checkbox can only come back
         // ticked if the tick is kept outside the row view.
         CheckBox again = (CheckBox) months.getAdapter().getView(0, null, months).findViewById(R.id.check);
@@ -87,6 +127,24 @@
         again.setChecked(false);
         // Unticking the rebuilt row brings the total back to 0.0, proving the earlier tick was
         // added once and not again when the row was remade.
-        assertEquals("₹ 0.0", ((TextView) screen.findViewById(R.id.total_Amount_instal)).getText().toString());
+        assertEquals("₹ 0.0", total(screen));
+    }
+
+    @Test
+    public void eachTickedMonthAddsItsOwnShareToTheTotal() throws Exception {
+        BLM_FEES screen = Robolectric.buildActivity(BLM_FEES.class, Home.tile("9811122233", 3, 2)).setup().get();
+        ListView months = months(screen);
+        tick(months, 0, true);
+        double first = rupees(total(screen));
+        tick(months, 0, false);
+        assertEquals("₹ 0.0", total(screen));
+        tick(months, 1, true);
+        double second = rupees(total(screen));
+        // Both months are due, so each one alone must cost something.
+        assertTrue(first > 0 && second > 0);
+        // Ticking the first month back adds exactly its own share to the second's.
+        tick(months, 0, true);
+        assertEquals(first + second, rupees(total(screen)), 0.001);
+        assertEquals("₹ 3050.0", total(screen));
     }
 }
